Each time someone opens the comment screen, the nickname field starts out empty. People who comment often under the same name must type it again for every comment. If they skip it, the comment goes out under the default name instead. The screen should remember the nickname from the last comment a person sent and fill it in on the next visit, with the comment field ready for typing. Sending a comment with an empty or blank nickname should clear what was remembered. Otherwise an old name keeps coming back.

Right now the comment screen keeps no memory at all. initViews inflates the layout, looks up talkButton, nickNameEdit and commentEdit, and wires the click listener. Nothing is put into the edit texts, so the nickname field always starts blank. In onClick the nickname is read twice: once for validation and once as nikeName for the request. If nikeName has length zero it is replaced by "趣儿" just before the info_id, nickname and comment pairs are built. The typed name is posted and then forgotten.

For someone who comments regularly this is awkward. The nickname is a personal choice that rarely changes, yet it has to be typed on every visit. Forgetting to type it does not block the post. The validation only refuses a nickname that is two or more characters long and all whitespace. An empty field passes and is silently sent as "趣儿", so a regular commenter who is in a hurry ends up posting under the default name without noticing.

The fix I want is a small piece of per-device memory. I will read it when the views are set up and write it when a comment is sent. SharedPreferences fits this well. It is the platform's standard place for a small user preference like this, and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is all it takes. That needs imports for android.content.Context and android.content.SharedPreferences. Next to the extras keys I will add two private constants: the preferences file name and the key under which the nickname is stored. They stay private because no other class needs them. The existing public keys keep their names and values, since ActionItemClickListener, DetailItemClickListener, MainDetailActivity, TalkPublishHandler and a test all rely on them.

The code suggests another route. There is already a public nickNameExtra, so the screen could be prefilled from an incoming intent extra. I am not taking that route. nickNameExtra is how TalkPublishHandler hands the published nickname back in its result intent, so giving it a second, incoming meaning would muddle the protocol between these classes. It would also push the job of knowing the user's nickname onto every opener of the screen. At least ActionItemClickListener and DetailItemClickListener start it, and neither has any reason to hold a nickname. Keeping the memory inside this activity means callers change in no way.

For the write, I am adding a small helper, saveNickName, called from onClick in the branch that actually sends. It runs after nikeName is read and before the empty-to-"趣儿" substitution. That order matters. If I saved after the substitution, the default name would be remembered and then offered as if the user had typed it. The helper stores the nickname as typed, because that is exactly what is posted. If the nickname is null or trims to an empty string, the helper removes the key instead. This gives the clearing behaviour the task asks for: someone who empties the field and sends a comment is choosing to post anonymously, and the next visit starts empty again.

The point where the value is written is a deliberate choice. The success path lives in TalkPublishHandler, which gets the server's answer as code 53 through onResult. It probably finishes the activity with the result intent. I could defer the save until then, but that means reaching into the handler and storing the pending nickname in a field. It would also lose the name if the post fails. The nickname is a preference about the user, not about the comment, so recording it the moment the user commits to sending is both simpler and closer to what they expect. A failed post still remembers the name they chose, which is what they would want when they try again.

For the read, loadSavedNickName returns the stored string, or "" when nothing is stored, so callers never deal with null. A third helper, getNickNamePrefs, opens the preferences so the file name and mode sit in one place. In initViews, after the views are found, I fill nickNameEdit only when the saved value is non-empty. I then move the cursor to the end with setSelection(savedNickName.length()) and call requestFocus on commentEdit. Focusing the comment field matters. With the name already in place, the only thing left to type is the comment, and the keyboard should open there.

For commit versus apply, I am using commit. apply would avoid a synchronous write, but it needs API level 9, and this code base uses showDialog, onCreateDialog and ProgressDialog, so it probably targets older devices. The write is one short string, done once per sent comment, right after a progress dialog goes up anyway, so the cost of commit does not matter here.

Now the edge cases against the existing validation. A remembered nickname always has a non-blank trim, because blank ones are removed rather than stored. A prefilled field therefore can never trip the "two or more whitespace characters" rule. A single space is an odd case. Today " " passes validation, because the length check needs more than one character, and it is posted as " ". With the new lines it is still posted as " ", but since it trims to empty it is not remembered, and the next visit shows an empty field. That is slightly asymmetric, but remembering a lone space would only bring back a value the user cannot see.

An example under the current lines: the user types "小明" and a comment, taps the button, and the post goes out with nickname "小明". They open the screen for another item and the nickname field is empty. If they type only a comment, the post goes out as "趣儿". Under the new lines, the first send also stores "小明". On the next visit the nickname field already reads "小明", the cursor sits after the second character, and focus is in the comment field, so typing a comment and tapping sends it as "小明" again.

A second example: on that later visit the user deletes "小明" and sends with an empty nickname. The request carries "趣儿", exactly as today, because the substitution is untouched. Before that substitution the save helper sees an empty string and removes the key, so the visit after that starts blank. If instead they change the name to "小红", that value overwrites the stored one, since putString replaces the previous entry.

Nothing else changes. The request URL, the three parameter names and their order, and the ListRequest call with this activity as the callback all stay as they are. So do the default "趣儿", the toast texts and the dialog id 1. initData is untouched, so infoId and viewPos are still read the same way and TalkPublishHandler still gets viewPos from the activity. The header comment at the top of the file describes what the activity does, so I will extend it with a sentence about the remembered nickname, so that it does not leave the behaviour out.

For a test, the interesting behaviour is across two launches of the activity. The first launch enters a nickname and comment and triggers the click. The second launch, built the way ImagelibDetailActivityTest probably builds its activities, should find nickNameEdit already holding that nickname and commentEdit focused. A second case sends with an empty nickname, then checks that a fresh launch shows an empty nickname field while the request still carried "趣儿". A third case sends a single space, then checks that the next launch is empty. That pins down the trim rule that decides what is remembered.

@@ -3,12 +3,15 @@
  * the extras that ActionItemClickListener puts in. A tap on the talk button validates the nickname
  * and comment, shows progress dialog 1 and posts info_id, nickname and comment with a ListRequest
  * that reports back to this activity. onResult hands the server's answer to TalkPublishHandler as
- * code 53.
+ * code 53. The nickname of the last comment sent is remembered on this device and filled in the
+ * next time the screen opens; sending with an empty or blank nickname forgets it.
  */
 package com.norlanix.mi.main;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +59,16 @@
 	public static String nickNameExtra = "nikeName";
 
 	public static String commentExtra = "comment";
+
+	/**
+	 * Preferences file holding the nickname of the last comment sent from this device.
+	 */
+	private static final String nickNamePrefsName = "talk_nickname";
+
+	/**
+	 * Key of the remembered nickname inside {@link #nickNamePrefsName}.
+	 */
+	private static final String savedNickNameKey = "savedNickName";
 
 	Handler handler = new TalkPublishHandler(this);
 
@@ -97,6 +110,14 @@
 		nickNameEdit = (EditText) findViewById(R.id.edit_nikename);
 		commentEdit = (EditText) findViewById(R.id.edit_comment);
 		talkButton.setOnClickListener(this);
+
+		// Fill in the nickname used for the last comment, so only the comment has to be typed.
+		String savedNickName = loadSavedNickName();
+		if (savedNickName.length() > 0) {
+			nickNameEdit.setText(savedNickName);
+			nickNameEdit.setSelection(savedNickName.length());
+			commentEdit.requestFocus();
+		}
 
 	}
 
@@ -152,6 +173,10 @@
 
 			String nikeName = nickNameEdit.getText().toString();
 			String comment = commentEdit.getText().toString();
+
+			// Remember the nickname as typed for the next comment; an empty or blank one is
+			// forgotten, so the default below is never offered as if the user had typed it.
+			saveNickName(nikeName);
 
 			// An empty nickname is sent as the default 趣儿.
 			if (nikeName != null && nikeName.length() == 0) {
@@ -192,4 +217,33 @@
 		return d;
 	}
 
+	/**
+	 * Preferences in which the nickname of the last comment is kept.
+	 */
+	private SharedPreferences getNickNamePrefs() {
+		return getSharedPreferences(nickNamePrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the remembered nickname, or an empty string when none is remembered
+	 */
+	private String loadSavedNickName() {
+		String saved = getNickNamePrefs().getString(savedNickNameKey, "");
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Remembers the nickname for the next comment, or forgets the remembered one when the given
+	 * nickname is empty or only whitespace.
+	 */
+	private void saveNickName(final String nickName) {
+		SharedPreferences.Editor editor = getNickNamePrefs().edit();
+		if (nickName == null || "".equals(nickName.trim())) {
+			editor.remove(savedNickNameKey);
+		} else {
+			editor.putString(savedNickNameKey, nickName);
+		}
+		editor.commit();
+	}
+
 }
